Tapping a search result row can open the wrong thing when a new result arrives between the row being drawn and the tap being handled. The tap is looked up by position in whatever result is current, so it may open a different item, open nothing, or crash; the "more" row has the same problem. A tap on either kind of row should always act on the section and item the user sees on it, even if the result has since been replaced or cleared. Screens, reports and the click callback should otherwise behave as now.

The problem sits in how a row remembers what it shows. bindNormal writes two integers into its holder, group and index, and bindMoreId writes the packed entry into itemId. Neither is the thing on screen; both are directions for finding it again in a SearchGroup. The tap then follows those directions through itemList.data, which is the result current when the tap is handled, not necessarily the one the row was drawn from.

Those two can differ. The class comment says setSearchResult builds a fresh ItemList and refreshes the list, and the refresh of a list view only requests a layout. Until that layout runs, the old row views stay on screen with their old holders. Android also posts a click rather than running it inside the touch event, so a tap can easily be handled after the swap and before the rebind. I know the search fragment calls setSearchResult from more than one place and also keeps a pending result, so replacing a result while rows are visible is ordinary use.

Take a result whose first section holds three files, with the user tapping the third: the holder has group 0 and index 2. Suppose a new result lands first, and its first section holds three notes. The present check, holder.group < itemList.data.getItemCount(), passes because 0 is less than 1, and getSectionItems().get(2) returns the third note. The note opens and report 34059 goes out, although the user pressed a file. With the row carrying its own item, the file opens and 34058 is reported.

Now let the new first section hold a single item. The group check still passes, but get(2) asks for an element past the end of the list and the tap ends in an exception. The check covers the section and never the index. If the new result is null, itemList.data.getItemCount() dereferences null before any comparison happens. Whether the fragment really passes null still has to be checked, but the row should not care either way.

The more row is weaker still, since it has no check at all. It decodes the section position from itemId and passes it straight to getItemAt on the current data. An entry for section 2 tapped against a result with one section probably fails there; against a result with three different sections it opens the extend screen for the wrong kind, with that kind's version, total and label.

The obvious small fix is to extend the bounds check to the index and to copy it into the more branch. I don't want that, because it only removes the crash. Positions that happen to be in range would still resolve to the wrong item, which is worse for the user than nothing happening, and no range check can notice it. Comparing the row's result with the current one and dropping mismatched taps would be correct but would swallow a tap on something plainly visible.

So the row should hold the objects themselves. At bind time bindNormal already has both the section and the item in local variables, so storing them in NormalHolder costs nothing and involves no second lookup. The comment over onClick already mentions a tag as one of its sources, and the OCR image boxes probably work this way already, so this brings the other two row kinds in line.

The more row needs one thing beyond its section. The call to FileSearchResultExtendActivity.start also passes getType() and isExpanded(), read today from itemList.data. If only the section came from the holder, a late tap would mix an old section with a new result's type and flag. MoreHolder therefore keeps the SearchGroup as result next to section, and both are written together in bindMoreId. That method keeps its signature and still receives the packed entry; it resolves the entry while the row is being bound, when the entry and itemList belong together.

With that in place, group, index and itemId have no reader left, and leaving them in the holders would invite somebody to use them again. I replace them outright. The fragment works through the adapter's setters, getters and getCount, so I don't expect anything else to reach into a row's holder, though a quick search for those field names is worth doing before merging.

The opening logic for a normal row sits deep inside onClick, in a branch that can reach itemList freely. I move it into a private openItem that takes a section and an item, with the building of the preview list in collectPreviewFiles. The gain is more than shorter nesting: neither method touches itemList, so the rule that a tap acts only on what was bound is easy to see and hard to break by accident. The order of the type checks has to survive the move, because a note, folder or gallery item caught early must never fall through to the general CommonItem branch.

The preview list needs the same care. For an image or video it looks at no more than the first three entries of the section, counting null ones, and keeps the images and videos. A section of image, document, video, image gives image and video, both before and after. What changes is which section is walked: the one the row was bound to, so the tapped picture and its neighbours come from the same result. Other files still pass a null list.

The click callback keeps its place at the front of the normal branch. That order matters a little more than it looks: if the owner reacts by replacing the result, the present code goes on to read the replacement, whereas holder.section and holder.item are unaffected by it. One visible difference follows from dropping the range check. A tap on a row whose section position no longer exists used to call the callback and then open nothing; now it opens the item the row displays, which is the behaviour wanted.

Holding objects means a row that is waiting to be reused keeps its last section, and a more row its last result, until it is bound again. That is bounded by the handful of recycled views and ends with the list, so I don't add any clearing. Several comments go stale along with the code: the class summary, the remark in getView about recovering the section from the entry, the holder descriptions, and the note in rebuild saying onClick uses the more row's entry.

A test should bind a normal row through getView, call setSearchResult with a different group, then deliver the click and check that the first item's screen is started. It should repeat that with a shorter first section, with fewer sections and with null. The same sequence on a more row should check that kind, version, type and expanded flag all come from the first result. One case without any replacement, using image, document, video, image, pins the preview list and shows that ordinary taps are unchanged.

@@ -2,8 +2,9 @@
  * Turns a SearchGroup of result sections into one flat list. ItemList walks the sections once and
  * stores, for each row position, a packed long with the row's view type, its section index and its
  * item index. getView decodes that long to pick one of five row layouts and bind it from the
- * section. onClick reads the clicked view's tag or the stored entry to open the matching screen
- * and report the tap. setSearchResult is the only path that replaces the rows: it builds a fresh
+ * section, leaving the bound section and item on the row itself. onClick opens the matching
+ * screen from what the clicked row carries, never from the current ItemList, and reports the tap.
+ * setSearchResult is the only path that replaces the rows: it builds a fresh
  * ItemList, clears the separate pending-result slot and refreshes the list.
  */
 package app.photo.grid;
@@ -137,7 +138,7 @@
             } else {
                 ret = convertView;
             }
-            // The more row keeps its whole entry so onClick can recover the section from it.
+            // The entry is resolved while binding; the row then keeps the section itself.
             bindMoreId(ret, entry);
         } else if (type == 2) {
             if (convertView == null) {
@@ -235,21 +236,27 @@
     }
 
     public static class MoreHolder{
-        public long itemId;
+        /**
+         * The result the section belongs to; its type and expanded flag go to the extend screen.
+         */
+        public SearchGroup result;
+        public SearchGroup.SearchSection section;
         public FrameLayout moreContainer;
     }
 
     /**
-     * Overwritten on every bind, so a reused row always points at the section it now shows.
+     * Overwritten on every bind, so a reused row always points at the section it now shows. The
+     * section and its result are stored together, so a tap never mixes two results.
      */
     public final void bindMoreId(View container, Long item) {
         MoreHolder holder = (MoreHolder) container.getTag();
-        holder.itemId = item;
-    }
-
-    /**
-     * Only the item container listens for taps. The holder keeps the section and item index of the
-     * bound row for onClick.
+        holder.result = itemList.data;
+        holder.section = itemList.data.getItemAt(itemList.getPositionOf(item));
+    }
+
+    /**
+     * Only the item container listens for taps. The holder keeps the section and the item the row
+     * was bound to for onClick.
      */
     public final View createNormal(Context context, ViewGroup parent) {
         final View container = LayoutInflater.from(context).inflate(R.layout.file_search_ret_cmp_normal_ll, parent, false);
@@ -266,7 +273,8 @@
     }
 
     /**
-     * group and index are written on every bind, so onClick reads the item this row now shows.
+     * section and item are written on every bind, so onClick opens the item this row shows even
+     * when the adapter's result has been replaced since.
      */
     public static class NormalHolder{
         public View containerView;
@@ -275,8 +283,8 @@
         public TextView desc;
         public View divider;
         public View markdownIcon;
-        public int group;
-        public int index;
+        public SearchGroup.SearchSection section;
+        public SearchGroup.SearchItemBase item;
     }
     /**
      * Looks the item up by section and index on each bind, so the holder always matches the last
@@ -284,10 +292,10 @@
      */
     public final void bindNormal(View container, int position, int group, int index) {
         NormalHolder holder = (NormalHolder) container.getTag();
-        holder.group = group;
-        holder.index = index;
         SearchGroup.SearchSection section = itemList.data.getItemAt(group);
         SearchGroup.SearchItemBase item = section.getSectionItems().get(index);
+        holder.section = section;
+        holder.item = item;
         Object icon = item.getIcon();
         // An icon is either a CommonItem to load or an Integer resource id; any other value leaves
         // the image box unchanged.
@@ -443,16 +451,17 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; the stored entry, holder or tag tells which section or
-     * item was hit.
+     * Dispatches on the clicked view's id; the holder or tag written when the row was bound gives
+     * the section or item that was hit. The current itemList is not consulted, because it may
+     * already belong to a newer result than the row on screen.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.file_search_ret_cmp_more_fl) {
-            // The entry's middle 24 bits give the index of the section whose more row was tapped.
-            final Long item = ((MoreHolder) view.getTag()).itemId;
-            SearchGroup.SearchSection section = itemList.data.getItemAt(itemList.getPositionOf(item));
+            // The holder carries the section whose more row was tapped and the result it is from.
+            MoreHolder holder = (MoreHolder) view.getTag();
+            SearchGroup.SearchSection section = holder.section;
             VelneliaApplication.getInstance().getEventTracker().track(21, section.getSectionItems());
             // Passes the section's paging details plus the whole group's type and expanded flag,
             // so the extend screen can continue the same search.
@@ -462,8 +471,8 @@
                     section.getVersion(),
                     section.getTotal(),
                     section.getLabel(),
-                    itemList.data.getType(),
-                    itemList.data.isExpanded());
+                    holder.result.getType(),
+                    holder.result.isExpanded());
             //埋点
             int gType = section.getKind();
             // Each known kind reports its own id; any other kind reports the default one.
@@ -481,71 +490,12 @@
                 ReportDispatcher.reportById(34058);
             }
         } else if (id == R.id.item_container_ll) {
-            // The callback fires before the bounds check, so it runs even when the tap then opens
-            // nothing.
+            // The callback fires before the item's screen opens.
             if (clickCallback != null) {
                 clickCallback.onExtraClick();
             }
             NormalHolder holder = (NormalHolder) view.getTag();
-            // A holder bound under an earlier, larger result can point past the current section
-            // count; such a tap opens nothing.
-            if (holder.group < itemList.data.getItemCount()) {
-                SearchGroup.SearchSection g = itemList.data.getItemAt(holder.group);
-                SearchGroup.SearchItemBase item = g.getSectionItems().get(holder.index);
-                Object e = item.getItem();
-                List<ListItems.CommonItem> previewFiles = null;
-                // The checks run in order, so a type caught by an earlier branch never reaches a
-                // later one, even if it is also a CommonItem.
-                if(e instanceof ListItems.NoteItem){
-                    NoteViewLauncher.openNote((Activity) context, (ListItems.NoteItem)e);
-                    ReportDispatcher.reportById(34059);
-                }else if (e instanceof ListItems.DirItem) {
-                    ListItems.DirItem di = (ListItems.DirItem) e;
-                    if(di.isSecret){ //folder lock special
-                        SecretMainActivity.startSecretMain((Activity) context, di, false);
-                    }else {
-                        DirActivity.startWithPlusFlag((Activity) context, (ListItems.CommonItem) e, false, true);
-                    }
-                    ReportDispatcher.reportById(34058);
-                } else if (e instanceof ListItems.GalleryItem) {
-                    GroupThdLevelDetailActivity.start((Activity) context, -1, 3, (ListItems.GalleryItem) e, null, null, null, null);
-                    ReportDispatcher.reportById(34061);
-                } else if (e instanceof ListItems.CommonItem) {
-                    // For an image or video, the preview list holds the images and videos among
-                    // the section's first three items, not only the tapped one. For example, items
-                    // [image, document, video, image] give [image, video]. Any other CommonItem
-                    // passes a null list.
-                    if ((e instanceof ListItems.ImageItem) || (e instanceof ListItems.VideoItem)) {
-                        previewFiles = new ArrayList<>();
-                        int count = 0;
-                        for (SearchGroup.SearchItemBase item1 : g.getSectionItems()) {
-                            if (null != item1) {
-                                Object msgItem = item1.getItem();
-                                if (msgItem instanceof ListItems.ImageItem || msgItem instanceof ListItems.VideoItem) {
-                                    previewFiles.add((ListItems.CommonItem) msgItem);
-                                }
-                            }
-                            // The count rises for every item checked, null ones included, so at
-                            // most three items are looked at.
-                            if (++count >= 3) {
-                                break;
-                            }
-                        }
-                    }
-                    ViewDetailActivity.startActivityWithItemList((Activity) context, (ListItems.CommonItem) e, previewFiles,
-                            false);
-                    ReportDispatcher.reportById(34058);
-                } else if (e instanceof TagBean) {
-                    GroupThdLevelDetailActivity.start((Activity) context, -1, 2, null, null, null, (TagBean) e, null);
-                    ReportDispatcher.reportById(34063);
-                } else if (e instanceof FaceGroupBean) {
-                    GroupThdLevelDetailActivity.start((Activity) context, -1, 0, null, null, (FaceGroupBean) e, null, null);
-                    ReportDispatcher.reportById(34060);
-                } else if (e instanceof PoiGroup) {
-                    CloudAlbumSubActivity.startPoiAddressActivity((Activity) context, (PoiGroup) e, true);
-                    ReportDispatcher.reportById(34062);
-                }
-            }
+            openItem(holder.section, holder.item);
         } else if (id == R.id.file_search_ret_cmp_ocr_iv
                 || id == R.id.file_search_ret_cmp_ocr_iv1
                 || id == R.id.file_search_ret_cmp_ocr_iv2) {
@@ -565,6 +515,72 @@
                     section.getLabel(), mode);
             ReportDispatcher.reportById(34057);
         }
+    }
+
+    /**
+     * Opens the screen that fits the tapped item and reports the tap. It works only from the
+     * section and item passed in, so a result that arrives after the bind cannot redirect it.
+     */
+    private void openItem(SearchGroup.SearchSection section, SearchGroup.SearchItemBase item) {
+        Object e = item.getItem();
+        // The checks run in order, so a type caught by an earlier branch never reaches a later
+        // one, even if it is also a CommonItem.
+        if (e instanceof ListItems.NoteItem) {
+            NoteViewLauncher.openNote((Activity) context, (ListItems.NoteItem) e);
+            ReportDispatcher.reportById(34059);
+        } else if (e instanceof ListItems.DirItem) {
+            ListItems.DirItem di = (ListItems.DirItem) e;
+            if (di.isSecret) { //folder lock special
+                SecretMainActivity.startSecretMain((Activity) context, di, false);
+            } else {
+                DirActivity.startWithPlusFlag((Activity) context, (ListItems.CommonItem) e, false, true);
+            }
+            ReportDispatcher.reportById(34058);
+        } else if (e instanceof ListItems.GalleryItem) {
+            GroupThdLevelDetailActivity.start((Activity) context, -1, 3, (ListItems.GalleryItem) e, null, null, null, null);
+            ReportDispatcher.reportById(34061);
+        } else if (e instanceof ListItems.CommonItem) {
+            // Only an image or video gets a preview list; any other CommonItem passes null.
+            List<ListItems.CommonItem> previewFiles = null;
+            if ((e instanceof ListItems.ImageItem) || (e instanceof ListItems.VideoItem)) {
+                previewFiles = collectPreviewFiles(section);
+            }
+            ViewDetailActivity.startActivityWithItemList((Activity) context, (ListItems.CommonItem) e, previewFiles,
+                    false);
+            ReportDispatcher.reportById(34058);
+        } else if (e instanceof TagBean) {
+            GroupThdLevelDetailActivity.start((Activity) context, -1, 2, null, null, null, (TagBean) e, null);
+            ReportDispatcher.reportById(34063);
+        } else if (e instanceof FaceGroupBean) {
+            GroupThdLevelDetailActivity.start((Activity) context, -1, 0, null, null, (FaceGroupBean) e, null, null);
+            ReportDispatcher.reportById(34060);
+        } else if (e instanceof PoiGroup) {
+            CloudAlbumSubActivity.startPoiAddressActivity((Activity) context, (PoiGroup) e, true);
+            ReportDispatcher.reportById(34062);
+        }
+    }
+
+    /**
+     * Returns the images and videos among the section's first three items. For example, items
+     * [image, document, video, image] give [image, video].
+     */
+    private List<ListItems.CommonItem> collectPreviewFiles(SearchGroup.SearchSection section) {
+        List<ListItems.CommonItem> previewFiles = new ArrayList<>();
+        int count = 0;
+        for (SearchGroup.SearchItemBase item : section.getSectionItems()) {
+            if (null != item) {
+                Object msgItem = item.getItem();
+                if (msgItem instanceof ListItems.ImageItem || msgItem instanceof ListItems.VideoItem) {
+                    previewFiles.add((ListItems.CommonItem) msgItem);
+                }
+            }
+            // The count rises for every item checked, null ones included, so at most three items
+            // are looked at.
+            if (++count >= 3) {
+                break;
+            }
+        }
+        return previewFiles;
     }
 
     public void setClickCallback(ClickCallback callback) {
@@ -634,8 +650,8 @@
                         entries.put(position++, encode(3, i, j));
                     }
                     if (NI > 3) {
-                        // The more row's index field holds NI + 1; getView and onClick use only
-                        // its type and section.
+                        // The more row's index field holds NI + 1; getView and bindMoreId use
+                        // only its type and section.
                         entries.put(position++, encode(1, i, NI + 1));
                     }
                 }
